Holding the volume or channel buttons on this remote does nothing special. The code is sent only once, when the finger lifts, so changing volume by ten steps takes ten separate taps. A handheld remote keeps sending while these keys are held, and users expect that here too. Volume up/down and channel up/down should keep transmitting for as long as they are held, and stop as soon as the finger lifts or the screen goes away. Short taps should work exactly as now. Power, mute and the other buttons should still send once per tap.

Right now every remote button goes through irSend. It bumps clickCount, calls transmitIr, and logs an analytics event on every seventh click. transmitIr looks up the button's ID in irCodes, splits the stored string into a frequency and a pattern, and calls irManager.transmit once. Nothing in the class reacts to a long press. The platform's default behaviour applies, so a held button with no long-click listener still fires its ordinary click on release. Holding volume_UP for any length of time therefore gives exactly one transmit, at the moment the finger comes up.

The stored codes are fixed strings, so a repeat is just the same pattern sent again. volume_UP has 22 words after its header. Traced through convertHexToPattern at 0073, it becomes 16 values of 888, 5 values of 1776 and a final 90693, after the frequency 36044. That is about 114 ms of burst and gap per send. Sending that same string again on a timer is all a hold needs. No new codes or conversion are required.

Only some buttons should repeat. Repeating power would toggle the set on and off. Repeating a digit would type "1111". I'll keep a small static array of the view IDs that repeat: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Those IDs already exist as keys in irCodes, so the layout has them. Still, I'll skip any ID for which findViewById returns null, because the layout is shared and the loop should not crash on a missing button.

For detecting the hold I use the platform's long press rather than a raw ACTION_DOWN handler. If I started sending on ACTION_DOWN, the normal click would still fire on release and send a second time. The only way to avoid that would be to consume the touch stream, and that would break the layout's click wiring and the pressed-state drawing. A long-click listener that returns true avoids both problems. The platform skips the click on release once a long press has been handled, and a short tap never reaches the long-click listener. Taps keep going through irSend unchanged.

The end of the hold is detected with an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and then returns false. Returning false leaves the view's own touch handling intact. The stop call runs first, and the view then finishes the gesture as it does today.

The timing is done with a Handler on the main looper. Each tick sends and then posts itself again after REPEAT_INTERVAL_MS, which I set to 150. A Timer or a background thread would also work. But irSend touches analytics, and everything else in this activity runs on the main thread. With a Handler, cancelling is just removeCallbacks, and no thread has to be torn down. The delay is counted from when transmit returns. On most devices transmit probably blocks for about the pattern's length, so a volume_UP hold would probably send roughly every 114 + 150 ms. That is close to the rate of a physical remote.

The runnable reads a repeatingButton field on every tick and does nothing once that field is null. stopRepeating clears the field and removes any queued callback. Because the field is cleared as well, a tick that is already being dispatched when the finger lifts cannot re-post itself. startRepeating calls stopRepeating first, so a new long press can never leave an old loop running next to it.

Analytics need some care. If every tick went through irSend, a three-second hold would add many clicks and log the JOIN_GROUP event several times. That would overstate usage compared with taps. So the first send of a hold goes through irSend and counts once, and the repeated sends call transmitIr directly. I'll extend the comment in irSend so it says a held button passes through it only once.

Devices without an emitter need a decision. transmitIr already does nothing when hasIrEmitter is false. A repeat loop there would just wake up every 150 ms to do nothing. startRepeating still calls irSend once, so the click is counted the same way a tap would be, but it only starts the loop when hasIrEmitter is true.

Leaving the screen has to end the loop. An interstitial, a dialog or the home key can take the window while a finger is down. ACTION_CANCEL should normally arrive then, but I don't want a stray loop to depend on it. An onPause override that calls stopRepeating before super.onPause covers this. It is also correct on back navigation, because onBackPressed ends with finish and onPause follows.

In onCreate, the handler has to exist before any listener can use it. I'll create it and wire the repeat buttons just before the existing initIrManager call. No touch can reach a button until onCreate returns, so irManager is set before any tick can run. The header comment and the initIrManager comment both say irManager is created as the last step of onCreate, and that stays true with this ordering. I'll add a sentence to the class comment describing the hold behaviour.

One edge case is sliding the finger off the button during a hold. The view still owns the gesture, so the loop keeps going until the finger lifts anywhere. That matches how most on-screen repeat keys behave, and I'll leave it that way rather than add a bounds check. Two fingers on two different repeat buttons also work out: the second long press stops the first loop and starts its own, and the first finger's ACTION_UP stops whatever is running. At worst that cuts a hold short. It never leaves a loop running.

The new code needs imports for Handler, Looper and MotionEvent. All three come from the Android framework the file already builds against. Nothing outside the activity changes. The launching intents still start the same class with the same layout. irCodes, convertHexToPattern and the stored code strings stay exactly as they are, so every button sends the same bursts it sends now.

A test should check several things. A long click on volume_UP calls transmit once and adds one to clickCount. Advancing the main looper by 150 ms sends the same frequency 36044 and the same 22-value pattern again. Delivering ACTION_UP stops further sends. A short tap on volume_UP still sends exactly once, through the click path. A long press on powerOnOff does not repeat. With hasIrEmitter false, no callbacks stay queued. Calling onPause mid-hold leaves nothing pending.

@@ -5,7 +5,9 @@
  * comma-separated string keyed by button view ID in irCodes, and creates irManager as its last
  * step. irSend counts clicks and hands the view to transmitIr, which looks up the view's string,
  * splits it back into a frequency and a duration pattern, and transmits it. hasIrEmitter, irCodes
- * and irManager are all set in onCreate before any button can reach transmitIr.
+ * and irManager are all set in onCreate before any button can reach transmitIr. The volume and
+ * channel buttons also keep sending their code while held, as a handheld remote does, until the
+ * finger lifts or the activity pauses.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +66,36 @@
      */
     SparseArray irCodes;
     ConsumerIrManager irManager;
+    /**
+     * Milliseconds between two repeated sends while a repeat button is held down. The delay is
+     * counted from the moment the previous transmit call returns.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * View IDs of the buttons that keep sending while held, like the volume and channel keys of a
+     * handheld remote. Every other button sends once per tap.
+     */
+    static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    // main thread handler that schedules the repeated sends, created in onCreate
+    Handler repeatHandler;
+    /**
+     * The button currently being held, or null when nothing repeats. repeatRunnable reads it on
+     * every tick, so clearing it ends the loop even if a tick is already being dispatched.
+     */
+    View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                // Repeats go straight to transmitIr, so a long hold counts as one click for
+                // analytics instead of one per burst.
+                transmitIr(repeatingButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     private void transmitIr (View btn) {
         /*
          Each ID is aligned with a corresponding ir pattern in the array
@@ -159,10 +194,64 @@
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Gives each button in REPEAT_BUTTON_IDS a long-press handler that sends once through irSend
+     * and then keeps sending every REPEAT_INTERVAL_MS until the finger lifts. A short tap still
+     * goes through the layout's click handler as before, because a handled long press is the
+     * only thing that suppresses the click on release.
+     */
+    private void initRepeatButtons() {
+        for (int id : REPEAT_BUTTON_IDS) {
+            View button = findViewById(id);
+            // skip any repeat ID the current layout does not contain
+            if (button == null) {
+                continue;
+            }
+
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(v);
+                    return true;
+                }
+            });
+
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    // false keeps the view's own click, long-click and pressed-state handling
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void startRepeating(View btn) {
+        // never let an earlier hold keep running next to a new one
+        stopRepeating();
+        irSend(btn);
+
+        // without an emitter transmitIr would do nothing on every tick, so no loop is started
+        if (hasIrEmitter) {
+            repeatingButton = btn;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     public void irSend(View view) {
 
         // The count goes up before transmitIr, so clicks on unmapped buttons or on devices without
-        // an emitter are counted too.
+        // an emitter are counted too. A held repeat button passes through here only once, when the
+        // long press starts; its later sends call transmitIr directly.
         clickCount++;
         transmitIr(view);
 
@@ -190,6 +279,14 @@
         }
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog, an interstitial or the home key can take the window while a finger is still
+        // down, so the repeat loop is ended here instead of relying on ACTION_UP arriving.
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -298,6 +395,11 @@
         irCodes.put( R.id.blue, convertHexToPattern("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0020 0020 0CA4") );
         irCodes.put( R.id.yellow, convertHexToPattern("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0040 0020 0020 0CC5") );
 
+        // Hold-to-repeat for volume and channel; no touch reaches these buttons before onCreate
+        // returns, so wiring them ahead of the IR manager is safe.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        initRepeatButtons();
+
         // initialize the IR manager
         this.initIrManager();
     }
